Every push notification currently shares a single tap target. With two notifications on screen, say one for a sale and one for news, tapping the older one opens the newer one's link. If the newer push has no link, the older one loses its link altogether. Each notification should open the link it arrived with. A push that replaces an earlier notification with the same title should still update the link. While fixing this, the push's fields should be read once, in one place, so that posting and tapping agree on which notification is meant.

Today onMessageReceived reads five loose locals, messageText, pushTitle, imageUrl, linkUrl and textUrl. It fills them from the data payload first. The notification payload then fills only the gaps, for the body and the title. When the text is present, it builds an Intent for MainActivity with an optional "url" extra, wraps it in a PendingIntent and posts the notification. The code comment already states the weakness plainly. The request code is the constant 0 and FLAG_UPDATE_CURRENT is set, so every notification resolves to one shared PendingIntent. Each new push overwrites the extras of that shared object.

The cause is how Android matches PendingIntents. Two requests for an activity PendingIntent count as the same if their request codes match and their intents are equal by filterEquals. Extras are not part of that comparison. All these intents target the same class with the same flags and differ only in the "url" extra, and the request code is always 0. So the system hands back the existing PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the newest ones.

Here is a concrete case. A push titled "Sale" with link_url "/a" arrives, then a push titled "News" with link_url "/b". Both are shown, because their notification IDs are "Sale".hashCode() and "News".hashCode(). Both tap targets, and both action buttons, now open "/b". If the second push has no link_url at all, the shared PendingIntent's extras are replaced by an intent without "url". Tapping "Sale" then opens MainActivity with no link.

The fix is to give each notification its own PendingIntent. The natural key is the notification ID the method already computes for notify: the title's hash, or else the text's hash. If the request code equals that ID, two notifications that coexist on screen have different request codes and therefore separate PendingIntents. Two pushes that share an ID, such as a second "Sale", replace the notification anyway. With FLAG_UPDATE_CURRENT their shared PendingIntent gets the newer link, which matches what the user sees. Tapping and posting then agree on identity.

I considered other keys. A counter or a random request code would make every PendingIntent unique, but the system would keep one for every push ever posted. When a notification is replaced, its old PendingIntent would linger for no purpose. It would also break the symmetry with the notification ID that makes replacement behave. Setting a distinct intent data URI per push would also defeat filterEquals, but it changes what MainActivity receives, and MainActivity probably reads only the "url" extra. Using the notification ID changes nothing that MainActivity sees.

Once the ID has to be known before the PendingIntent is built, the current layout becomes awkward. The ID expression sits deep inside the no-image branch, at the notify call. The intent is built near the top. Five locals are threaded through the builder, the action button, the image task and the notify call. Emptiness checks such as linkUrl != null && !linkUrl.isEmpty() appear twice, once without a space after if. So I gather the merged push into a small private static class holding the same five fields. It gets a notificationId method and predicates for a link, a button label and an image. A private buildContentIntent takes the content and the request code and returns the PendingIntent. Keeping the class nested and private leaves nothing new for other parts of the program to depend on.

The merging logic itself does not change. The data payload is read first, and the getOrDefault calls with null defaults now assign into the content object's fields. The notification payload still only fills a null body or title. The comments describing the precedence stay where they are and stay true. The example with data title "A" and notification title "B" still yields "A".

The builder keeps its steps in the same order: icon, title falling back to app_name, text, auto-cancel, content intent, then high priority. The action button is still added only when a non-empty link is present. Its label is still the non-empty text_url, or else the fixed "Подробнее". The action still reuses the content intent, so the button and a tap on the body open the same per-notification link, and the comment saying so remains accurate.

The ID logic moves into notificationId, along with its explanatory comment about a later "Sale" replacing the earlier one. The notify call then uses the precomputed value. That method dereferences messageText when the title is null, so it must only run after the text check. It is called just inside the if (content.messageText != null) block, which guarantees that. A push without text still reaches the else branch and logs "Received empty push", so the empty-push behaviour is unchanged.

The image branch still starts ImageNotificationTask on a new thread and returns. It receives the content's imageUrl, pushTitle and messageText, in the same argument order as before. The builder it receives already carries the per-notification PendingIntent. The task probably derives its notification ID from the title or text in the same way, which would make the request code match the posted ID there too. That still has to be checked. Even if the task uses some other ID, the request codes of different-titled pushes still differ, so the shared-link problem is solved on that path as well.

Edge cases need some thought. Two different titles whose hashCodes collide would share both a notification ID and a PendingIntent. That is no worse than today, where such pushes already replace each other's notification. A push without a title keys on its text, so two untitled pushes with different text keep separate links. A push without a link gets its own PendingIntent with no extra, so it no longer strips the link from others. Negative hash values are fine as request codes, because any int is accepted.

Under the new code, the "Sale" push with "/a" followed by the "News" push with "/b" produces two PendingIntents, one with request code "Sale".hashCode() and one with "News".hashCode(). Tapping "Sale" opens "/a" and tapping "News" opens "/b". A third push titled "Sale" with "/c" replaces the first notification, and its PendingIntent now carries "/c". A "Sale" push with no link after the first "Sale" replaces it with a notification whose tap opens MainActivity without "url", as it should.

Callers only start the service and deliver messages. Construction through the service builder is unaffected, as is the handling of a data message with a title and a message. The onCreate channel setup and the TLS helper are unrelated and stay as they are. Nothing in the payload keys, the "url" extra name or the channel ID changes, so the server and MainActivity see the same protocol.

A test should post two pushes with different titles and different link_url values. It should then assert, through Robolectric's shadow of the posted notifications' content intents, that each one's saved intent carries its own "url". A second case should post two pushes with the same title and check that only one notification remains and that its intent carries the newer link. A third should check that a push without a link leaves the other notification's extra intact.

@@ -68,20 +68,16 @@
         Log.d("Notification", "From: " + remoteMessage.getFrom());
         Log.d("Notification", "Full RemoteMessage: " + remoteMessage.toString());
 
-        String messageText = null;
-        String pushTitle = null;
-        String imageUrl = null;
-        String linkUrl = null;
-        String textUrl = null;
+        PushContent content = new PushContent();
 
         // Data fields are read first, so they take precedence over the notification payload below;
         // absent keys stay null.
         if (remoteMessage.getData().size() > 0) {
-            messageText = remoteMessage.getData().getOrDefault("message", null);
-            pushTitle = remoteMessage.getData().getOrDefault("title", null);
-            imageUrl = remoteMessage.getData().getOrDefault("image_url", null);
-            linkUrl = remoteMessage.getData().getOrDefault("link_url", null);
-            textUrl = remoteMessage.getData().getOrDefault("text_url", null);
+            content.messageText = remoteMessage.getData().getOrDefault("message", null);
+            content.pushTitle = remoteMessage.getData().getOrDefault("title", null);
+            content.imageUrl = remoteMessage.getData().getOrDefault("image_url", null);
+            content.linkUrl = remoteMessage.getData().getOrDefault("link_url", null);
+            content.textUrl = remoteMessage.getData().getOrDefault("text_url", null);
 
             Log.d("Notification", "Data payload: " + remoteMessage.getData().toString());
         }
@@ -89,41 +85,32 @@
         // The notification payload only fills gaps left by the data payload; for example, data
         // title "A" plus notification title "B" yields "A".
         if (remoteMessage.getNotification() != null) {
-            if (messageText == null) messageText = remoteMessage.getNotification().getBody();
-            if (pushTitle == null) pushTitle = remoteMessage.getNotification().getTitle();
+            if (content.messageText == null) content.messageText = remoteMessage.getNotification().getBody();
+            if (content.pushTitle == null) content.pushTitle = remoteMessage.getNotification().getTitle();
         }
 
         // A push with no text from either payload is dropped with a warning, even if it carries a
         // title or an image.
-        if (messageText != null) {
-            Intent intent = new Intent(this, MainActivity.class);
-
-            if(linkUrl != null && !linkUrl.isEmpty()) {
-                intent.putExtra("url", linkUrl);
-            }
-
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, so the newest push's url extra replaces the one in any notification
-            // still shown.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingFlags);
+        if (content.messageText != null) {
+            // One ID names both the posted notification and its tap intent.
+            int notificationId = content.notificationId();
+            PendingIntent pendingIntent = buildContentIntent(content, notificationId);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationChannelHelper.CHANNEL_ID);
             notificationBuilder.setSmallIcon(R.drawable.ic_stat_ic_notification);
-            notificationBuilder.setContentTitle(pushTitle != null ? pushTitle : getString(R.string.app_name));
-            notificationBuilder.setContentText(messageText);
+            notificationBuilder.setContentTitle(content.pushTitle != null ? content.pushTitle : getString(R.string.app_name));
+            notificationBuilder.setContentText(content.messageText);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setContentIntent(pendingIntent);
             // High priority
             notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 
-            if (linkUrl != null && !linkUrl.isEmpty()) {
+            if (content.hasLink()) {
                 // The action reuses the content intent, so the button and a tap on the
                 // notification open the same link; the label falls back to a fixed default when
                 // text_url is absent or empty.
-                String buttonText = (textUrl != null && !textUrl.isEmpty())
-                        ? textUrl 
+                String buttonText = content.hasButtonText()
+                        ? content.textUrl
                         : "Подробнее";
                 notificationBuilder.addAction(new NotificationCompat.Action(R.drawable.ic_stat_ic_notification, buttonText, pendingIntent));
             }
@@ -132,8 +119,8 @@
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Notifications with an image are built and posted on a background thread
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                new Thread(new ImageNotificationTask(this, imageUrl, notificationBuilder, notificationManager, pushTitle, messageText)).start();
+            if (content.hasImage()) {
+                new Thread(new ImageNotificationTask(this, content.imageUrl, notificationBuilder, notificationManager, content.pushTitle, content.messageText)).start();
                 // Returning here leaves posting to the background task, so the notification is not
                 // also posted without its image.
                 return;
@@ -141,13 +128,54 @@
 
             // Post the notification without an image
             if (notificationManager != null) {
-                // The ID comes from the title's hash, or else the text's hash, so a later push
-                // with the same title "Sale" replaces the earlier notification instead of adding
-                // another.
-                notificationManager.notify(pushTitle != null ? pushTitle.hashCode() : messageText.hashCode(), notificationBuilder.build());
+                notificationManager.notify(notificationId, notificationBuilder.build());
             }
         } else {
             Log.w("Notification", "Received empty push");
         }
     }
+
+    // Wraps MainActivity in a PendingIntent that carries the push's link as the url extra.
+    private PendingIntent buildContentIntent(PushContent content, int requestCode) {
+        Intent intent = new Intent(this, MainActivity.class);
+
+        if (content.hasLink()) {
+            intent.putExtra("url", content.linkUrl);
+        }
+
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        // The request code is the notification ID, so every notification on screen keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only swaps the url extra when a push replaces the
+        // notification with the same ID.
+        return PendingIntent.getActivity(this, requestCode, intent, pendingFlags);
+    }
+
+    // The fields of one push after merging the data and notification payloads; absent keys stay
+    // null.
+    private static final class PushContent {
+        String messageText;
+        String pushTitle;
+        String imageUrl;
+        String linkUrl;
+        String textUrl;
+
+        // The ID comes from the title's hash, or else the text's hash, so a later push with the
+        // same title "Sale" replaces the earlier notification instead of adding another.
+        int notificationId() {
+            return pushTitle != null ? pushTitle.hashCode() : messageText.hashCode();
+        }
+
+        boolean hasLink() {
+            return linkUrl != null && !linkUrl.isEmpty();
+        }
+
+        boolean hasButtonText() {
+            return textUrl != null && !textUrl.isEmpty();
+        }
+
+        boolean hasImage() {
+            return imageUrl != null && !imageUrl.isEmpty();
+        }
+    }
 }
